The user record can turn its class and managed-class lists into comma-separated strings of prefixed ids such as "classaaa12,classaaa15", and these strings are what gets saved with the user. Nothing turns such a string back into the plain ids. There is also no way to get the plain ids from the live lists, so the stored form and the in-memory form cannot be compared. Every reader has to strip the prefixes by hand and risks getting it wrong. The bean should handle its own id format in both directions.

Today the bean has two methods that build the stored id strings, getClassInfoIds and getMasterInfoIds. Each checks for a null or empty list and returns "" in that case. Otherwise it puts a prefix, the class id and a comma for every ClassInfo into a StringBuilder and cuts off the final comma. The prefixes are the public constants CLASS, which is "classaaa", and MASTER, which is "master". I know from the program that the user table saves exactly these two strings, together with the lists themselves under the same two prefixes.

The format is defined here and only written here. Nothing in the bean can read it. Any code that loads a saved user and wants the class ids has to know that the separator is a comma, that each item carries one of two prefixes, and which prefix goes with which list. That knowledge then sits somewhere other than the class that invented the format. If the prefix or separator ever moves, the reader goes wrong without any error. The bean should own both directions of its own encoding.

The second gap goes with the first. Once a string is parsed into plain ids, a caller will usually want to compare them with the classes the user has now. For that it needs the same plain ids from classInfoList and masterInfoList. Today the only way is to loop over ClassInfo and call getClassid. I don't know that getter's exact return type from here. It is appended to a StringBuilder, so it may be a String or a number. That is one more reason to do the conversion once, inside the bean.

I'll add two public static methods, parseClassInfoIds and parseMasterInfoIds. Each takes the joined string and returns a List<String> of the bare ids in order. They are static because the input is saved data, not the state of an instance. A reader that has only the column value should not need a UserInfo to decode it.

I'll also add two instance methods, listClassIds and listMasterIds, which return the bare ids of the live lists. I avoid the get prefix on purpose. The bean may be serialised by a library that treats every getter as a property, and a new getClassIds would quietly add a field to that output. getClassInfoIds and getMasterInfoIds already have getter names, so I leave those alone. The new methods should not widen that surface.

The two join methods are the same apart from the list and the prefix. I'll move the shared body into a private static joinIds(list, prefix), and both public methods will call it with their own field and constant. Their output does not change at all. The null-or-empty check, the prefix, the comma and the cut of the trailing comma all stay as they are now. The comment about why length() - 1 is safe moves into the helper along with the code it explains. The user table keeps writing exactly the strings it writes today.

A single private parseIds(joined, prefix) does the reverse. It returns an empty ArrayList for null or "". Otherwise it splits on "," and handles each item on its own terms. An item that does not start with the expected prefix is skipped. An item that is the prefix with nothing after it is also skipped. Anything else is added with the prefix removed.

I chose to skip non-matching items rather than keep them as they are. The only well-formed input is what joinIds produces, and a string from the other list is a caller mistake. For example, "master3" passed to parseClassInfoIds gives an empty list, not a stray "master3" that looks like an id. I don't trim whitespace, because joinIds never adds any, so trimming could only change ids that really contain spaces. I split on "," with the plain one-argument split. Trailing empty pieces are dropped by that call, and any other empty piece fails the prefix test and is skipped.

The plain-id helper, bareIds, takes a list and returns a new ArrayList. It holds String.valueOf(info.getClassid()) for each entry and is empty for a null list. String.valueOf resolves whether getClassid returns a String, an int or a long. A null String id comes out as "null", which is the same text StringBuilder.append writes for it in joinIds. So the live form and the stored-then-parsed form agree even in that odd case. The list is always new, so callers cannot change classInfoList or masterInfoList through it.

Here are two examples. Take class ids "12" and "15". Today getClassInfoIds gives "classaaa12,classaaa15" and nothing else exists. Afterwards getClassInfoIds still gives "classaaa12,classaaa15", parseClassInfoIds of that string gives ["12", "15"], and listClassIds gives ["12", "15"], so the two are equal. For a user with no managed classes, getMasterInfoIds gives "" now and later, parseMasterInfoIds("") gives an empty list, and listMasterIds gives an empty list as well. A null column value parses to an empty list too, not an exception.

Some inputs cannot round-trip, and I'd rather write them down than hide them. A class id that contains a comma is already ambiguous in the joined form, so parsing splits it into pieces. Only the first piece keeps the prefix and survives, and the rest are dropped. A class whose id is the empty string joins as the bare prefix, and parsing skips it. Neither case is likely with real class ids. Fixing either would mean changing the stored format, which saved data rests on, so I keep the format exactly as it is.

Several comments need updating. The header block says the two join methods turn each list into one comma-separated string. I'll extend it to name the parse methods and the list methods, so the file's overview stays true. The javadoc on CLASS says the prefix is put in by getClassInfoIds and that MASTER does the same in getMasterInfoIds. It will now also say that the parse methods strip the prefixes again. The javadoc on getClassInfoIds keeps its example and points to parseClassInfoIds. The new lists need java.util.ArrayList, which is the only import to add.

Nothing else in the bean moves. The constructors, setUserType with its status logic, the flags, isBoss and toString are all left alone. That matters because the user table builds the object through the twelve-argument constructor, calls setUserType and setIsBoss, and reads the join methods. All of that must keep behaving the same.

A test should pin down several things. For a list of two ClassInfo entries, joining and then parsing must give back the same ids in order as listClassIds, for both the class and the master prefix. Null and "" must give empty lists. A master string passed to the class parser must give an empty list. The exact joined text must not change for a known input, so "classaaa12,classaaa15" and "master3,master7" should be checked. The list returned by listClassIds must be a copy: adding to it must leave classInfoList's size unchanged.

@@ -3,16 +3,19 @@
  * lists: classes the user belongs to and classes they manage. setUserType works out the read-only
  * status from the user type and whether masterInfoList has entries, so the lists must be in place
  * before setUserType is called. getClassInfoIds and getMasterInfoIds turn each list into one
- * comma-separated string of prefixed class ids.
+ * comma-separated string of prefixed class ids; parseClassInfoIds and parseMasterInfoIds read
+ * such a string back into the bare ids, and listClassIds and listMasterIds give the same bare ids
+ * straight from the lists.
  */
 package com.selvabex.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo {
 	/**
-	 * Prefix put before each id by getClassInfoIds; MASTER plays the same part in
-	 * getMasterInfoIds.
+	 * Prefix put before each id by getClassInfoIds and stripped again by parseClassInfoIds;
+	 * MASTER plays the same part in getMasterInfoIds and parseMasterInfoIds.
 	 */
 	public static final String CLASS = "classaaa";
 	public static final String MASTER = "master";
@@ -181,6 +184,22 @@
 		this.masterInfoList = masterInfoList;
 	}
 
+	/**
+	 * The bare ids of classInfoList in list order, without any prefix: for class ids "12" and
+	 * "15" this returns ["12", "15"]. A null or empty list gives an empty list. The result is a
+	 * new list, so changing it does not touch classInfoList.
+	 */
+	public List<String> listClassIds() {
+		return bareIds(classInfoList);
+	}
+
+	/**
+	 * Same as listClassIds but for masterInfoList.
+	 */
+	public List<String> listMasterIds() {
+		return bareIds(masterInfoList);
+	}
+
 	public String getUserType() {
 		return userType;
 	}
@@ -229,34 +248,75 @@
 
 	/**
 	 * For class ids "12" and "15" this returns "classaaa12,classaaa15". A null or empty list
-	 * returns "".
+	 * returns "". parseClassInfoIds reads the string back.
 	 */
 	public String getClassInfoIds() {
-		if (classInfoList == null || classInfoList.size() == 0) {
+		return joinIds(classInfoList, UserInfo.CLASS);
+	}
+	
+	/**
+	 * Same as getClassInfoIds but with the "master" prefix: ids "3" and "7" give
+	 * "master3,master7".
+	 */
+	public String getMasterInfoIds() {
+		return joinIds(masterInfoList, UserInfo.MASTER);
+	}
+
+	/**
+	 * Reverses getClassInfoIds: "classaaa12,classaaa15" gives ["12", "15"]. A null or empty
+	 * string gives an empty list. Items without the "classaaa" prefix, or with nothing after it,
+	 * are skipped, so a string from getMasterInfoIds gives an empty list here.
+	 */
+	public static List<String> parseClassInfoIds(String joined) {
+		return parseIds(joined, UserInfo.CLASS);
+	}
+
+	/**
+	 * Same as parseClassInfoIds but for the "master" prefix: "master3,master7" gives
+	 * ["3", "7"].
+	 */
+	public static List<String> parseMasterInfoIds(String joined) {
+		return parseIds(joined, UserInfo.MASTER);
+	}
+
+	private static String joinIds(List<ClassInfo> list, String prefix) {
+		if (list == null || list.size() == 0) {
 			return "";
 		}
 		StringBuilder builder = new StringBuilder();
-		for (ClassInfo info : classInfoList) {
-			builder.append(UserInfo.CLASS).append(info.getClassid()).append(",");
+		for (ClassInfo info : list) {
+			builder.append(prefix).append(info.getClassid()).append(",");
 		}
 		// Cuts off the trailing comma. The empty check above makes sure at least one comma was
 		// added, so length() - 1 is never negative.
 		return builder.substring(0, builder.length() - 1);
 	}
-	
-	/**
-	 * Same as getClassInfoIds but with the "master" prefix: ids "3" and "7" give
-	 * "master3,master7".
-	 */
-	public String getMasterInfoIds() {
-		if (masterInfoList == null || masterInfoList.size() == 0) {
-			return "";
-		}
-		StringBuilder builder = new StringBuilder();
-		for (ClassInfo info : masterInfoList) {
-			builder.append(UserInfo.MASTER).append(info.getClassid()).append(",");
-		}
-		return builder.substring(0, builder.length() - 1);
+
+	private static List<String> parseIds(String joined, String prefix) {
+		List<String> ids = new ArrayList<String>();
+		if (joined == null || joined.length() == 0) {
+			return ids;
+		}
+		for (String item : joined.split(",")) {
+			// Only items written by joinIds with this prefix count; anything else is not an id
+			// of this list.
+			if (!item.startsWith(prefix) || item.length() == prefix.length()) {
+				continue;
+			}
+			ids.add(item.substring(prefix.length()));
+		}
+		return ids;
+	}
+
+	private static List<String> bareIds(List<ClassInfo> list) {
+		List<String> ids = new ArrayList<String>();
+		if (list == null) {
+			return ids;
+		}
+		for (ClassInfo info : list) {
+			ids.add(String.valueOf(info.getClassid()));
+		}
+		return ids;
 	}
 
 	/**
